When pairing fails, the log gives almost no clue why. The three-minute timeout closes GATT and shows the error panel silently. Connection failures only raise a toast. Characteristic reads with unexpected keys are dropped without a trace. Registering and unregistering the discovery callback around pause, resume and retry is never recorded, and log lines cannot be tied to a particular attempt. Support needs to read one pairing session from logcat: which device, which attempt, how long into it, and what ended it. This must not change how pairing behaves.

This fragment drives one short BLE exchange. It connects to the chosen device, waits for GATT services, reads a single characteristic and hands the resulting firmware string to the host activity. A timeout runnable on a shared handler caps each attempt. Each of these steps can fail or stall in its own way, but the fragment logs almost none of them. Two `Log.d` calls print the raw `connectEvent` enum under the odd label "onConnectStatus  networkEvent" and the data key under "onDataAvailable   property". The firmware string is logged once it arrives. Apart from the `AppLog.logNavigation` calls in `onCreate` and `onDestroy` and the `Log.d` calls in `onDevicesFound` and `onConnectResult`, that is all.

The largest gap is the timeout. When `timeoutRunnable` fires while the fragment is added, it closes GATT, unregisters the discovery callback, sets `timedOut` and makes `viewError` visible, and it logs nothing. When it fires while the fragment is not added, it does nothing, also silently. From logcat alone you cannot tell whether the error panel came from the timer or from something else, or whether the timer fired at all. The failure branches in `onConnectEvent` (BLE_CONNECT_FAILURE, BT_CONNECT_FAILURE, BT_DISABLED) only show a toast. The toast disappears and leaves no record of which failure it was or which device it concerned.

The second gap is correlation. `startPairing` can run more than once, first from `onViewCreated` and then from every retry. Each run posts a one-second delayed connect, re-registers the callback if a timeout removed it, and re-arms the timer. Nothing in the log separates attempt one from attempt two. So a late `BLE_GATT_SERVICES_AVAILABLE`, or a data callback that belongs to an earlier connection, looks exactly like a fresh one. I want every line written during an attempt to carry the attempt number and the milliseconds since that attempt's connect call. Sequences like "connect, 2 s later services, 3 s later firmware" can then be read directly.

I will keep two plain fields. `pairingAttempt` is incremented inside the delayed block of `startPairing`, right before `connectDevice`. `attemptStartedAt` holds `SystemClock.elapsedRealtime()` from the same moment. I use `elapsedRealtime` rather than wall-clock time so a clock change during a three-minute wait cannot skew the figures. This needs the `android.os.SystemClock` import. A small helper builds the prefix "attempt N [M ms]: ". Before the first attempt it reports -1 ms, so early lifecycle lines read "attempt 0 [-1 ms]" and nobody mistakes them for a running attempt. A second helper formats the device as name plus address, or "device=null" if the arguments carried no device. `onCreate` logs that once, so a missing argument shows up long before `onDeviceData` would dereference `device`.

I increment inside the delayed block rather than at the top of `startPairing`. The counter should match real connect calls, not button presses. If retry is tapped twice within the one-second window, two blocks run and there really are two connect calls, so two attempt numbers are the honest record. The outer call still logs that a connect is scheduled in 1000 ms, with the current `timedOut` value, so taps that fire later remain traceable.

The delayed block has no `isAdded()` check. If the fragment is torn down within that second, it still calls `connectDevice` and arms the timer. Guarding it would change behaviour, and this task only asks for visibility. So I only log a warning when the block runs while the fragment is not added. If that turns out to matter, a later change can act on the evidence.

In the timeout runnable, the added branch gets a warning naming the attempt, the configured `pairingTimeout` and the device, stating that GATT is being closed and the error panel shown. The not-added path gets a new else branch that logs the skip at debug level. The comment above it says the work is skipped unless the fragment is still added; I will amend it to say the skip is now logged, so it stays accurate.

Registering and unregistering the callback is the other silent piece. `onResume` registers and `onPause` unregisters. The timeout also unregisters, and `startPairing` re-registers only when `timedOut` is set. That interplay is easy to get wrong, and today nothing records which side ran last. I add a debug line to `onResume` and `onPause`, and another in `startPairing` when it re-registers after a timeout. `onDestroy` logs how many attempts ran and whether the last one had timed out, before it closes GATT. The `onPause` closing brace currently carries a trailing space, which I drop while I am in that block.

In `onConnectEvent` the first line becomes the attempt prefix plus the event name plus the address of the `remoteDevice` that reported it. That address is guarded, since the callback contract does not promise it is non-null. The three failure cases add a warning that names the event and says the error panel will only come from the timeout, because that is what the code does: they only toast. The comment "Failures here only show a toast" becomes false once they log, so it gets amended. The services-available case logs before it issues the read, so the gap between services and data is measurable.

In `onDeviceData` the first line logs the key and the runtime type of `data`, guarded for null. A cast failure on an unexpected payload would then be explained one line earlier. The firmware line keeps the string and adds its byte length and the device. After the listener call and before the disconnect there is one more line, so a crash inside the host's `onFirmwareReceived` can be placed exactly. The switch gains a `default` branch that logs the ignored key. Its comment currently says other keys are ignored; it will say they are logged and ignored. The behaviour is unchanged: no other key triggers any action.

`onCancelClick` and `onClickRetry` each log the user's choice, with the attempt count and, for retry, the `timedOut` flag at the time of the tap. A session then reads as a complete story: scheduled, connecting, events, timeout or firmware, retry or cancel, destroy.

Two examples. Take a successful first attempt where the device returns the five bytes of "1.2.3". Today logcat shows "onDataAvailable   property: 00002a26" and then "Firmware version received: 1.2.3". With the change it shows "attempt 1 [N ms]: onDeviceData key=00002a26, dataType=byte[]". Then comes "attempt 1 [N ms]: firmware version received: \"1.2.3\" (5 bytes), device=Name (address)". The matching "connecting" and "GATT services available" lines precede them, so N gives the time taken. Now take a device that never answers. Today the error panel appears after 180 * 1000 ms and the log shows nothing after the first connect event, if there was one. With the change there is a warning reading "attempt 1 [about 180000 ms]: pairing timed out after 180000 ms", followed by the device and the actions taken. A retry then logs the tap, the re-registration and "attempt 2".

I switch the touched log calls to a `TAG` constant whose value is the existing literal, so filters on that tag keep working. `onDevicesFound` and `onConnectResult` keep the same literal inline, so the output tag is identical. The `AppLog.logNavigation` calls stay as they are, since that channel may feed something other than logcat.

Nothing a caller sees changes. `newInstance`, the listener interface and the firmware string passed to `onFirmwareReceived` stay as they are, and no branch takes a different action. A Robolectric test with ShadowLog should check three things. A posted timeout produces the warning with attempt 1. A retry after it produces attempt 2 and the re-registration line. An unknown data key produces the ignore line while the listener receives nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class DevicePairingFragment extends BindingFragment implements DiscoveryCallback {
+    private static final String TAG = "DevicePairingFragment";
+    /**
+     * Number of connect calls issued by this fragment, counting the first one; used only to tell
+     * attempts apart in the log.
+     */
+    private int pairingAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt's connect call was issued, or 0
+     * before the first one.
+     */
+    private long attemptStartedAt = 0;
     /**
      * 180 * 1000 ms gives each attempt three minutes before the error panel appears.
      */
@@ -81,14 +93,19 @@
         // pairing image is shown.
         deviceType = (DeviceType) getActivity().getIntent().getSerializableExtra("device_type");
         handler = new Handler();
+        Log.d(TAG, "onCreate " + describeDevice() + ", deviceType=" + deviceType);
         timeoutRunnable = () -> {
-            // The timer can fire after the fragment is detached, so the work is skipped unless the
-            // fragment is still added to an activity.
+            // The timer can fire after the fragment is detached, so the work is skipped (and only
+            // logged) unless the fragment is still added to an activity.
             if (isAdded() && getActivity() != null) {
+                Log.w(TAG, attemptPrefix() + "pairing timed out after " + pairingTimeout + " ms, "
+                        + describeDevice() + "; closing GATT, unregistering callback, showing error panel");
                 BleManager.getInstance().closeGatt();
                 ConnectivityService.getInstance2().unRegisterDiscoveryCallback(ConnectionType.BLE);
                 timedOut = true;
                 viewError.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, attemptPrefix() + "timeout fired while fragment is not added, ignoring");
             }
         };
     }
@@ -123,11 +140,19 @@
     }
 
     private void startPairing() {
+        Log.d(TAG, "startPairing: connect scheduled in 1000 ms, " + describeDevice() + ", timedOut=" + timedOut);
         // Connects one second after the call. timedOut is checked inside the delayed block, so a
         // retry after a timeout restores the callback that the timeout removed.
         new Handler().postDelayed(() -> {
+            pairingAttempt++;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            if (!isAdded()) {
+                Log.w(TAG, attemptPrefix() + "delayed connect is running while fragment is not added");
+            }
+            Log.i(TAG, attemptPrefix() + "connecting " + describeDevice());
             ConnectivityService.getInstance2().connectDevice(ConnectionType.BLE, device);
             if (timedOut) {
+                Log.d(TAG, attemptPrefix() + "re-registering discovery callback removed by the previous timeout");
                 ConnectivityService.getInstance2().registerDiscoveryCallback(ConnectionType.BLE, this);
 
             }
@@ -136,25 +161,44 @@
             // retry does not leave an older timer to fire early.
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, pairingTimeout);
+            Log.d(TAG, attemptPrefix() + "timeout armed for " + pairingTimeout + " ms");
         }, 1000);
 
+    }
+
+    private String describeDevice() {
+        if (device == null) {
+            return "device=null";
+        }
+        return "device=" + device.getDeviceName() + " (" + device.getDeviceAddress() + ")";
+    }
+
+    private long elapsedInAttempt() {
+        return attemptStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - attemptStartedAt;
+    }
+
+    private String attemptPrefix() {
+        return "attempt " + pairingAttempt + " [" + elapsedInAttempt() + " ms]: ";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, attemptPrefix() + "onResume: registering discovery callback, " + describeDevice());
         ConnectivityService.getInstance2().registerDiscoveryCallback(ConnectionType.BLE, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, attemptPrefix() + "onPause: unregistering discovery callback, timedOut=" + timedOut);
         ConnectivityService.getInstance2().unRegisterDiscoveryCallback(ConnectionType.BLE);
-    } 
+    }
 
     @Override
     public void onDestroy() {
         AppLog.logNavigation("DevicePairingFragment", "onDestroy");
+        Log.d(TAG, "onDestroy after " + pairingAttempt + " attempt(s), timedOut=" + timedOut + ", closing GATT");
         super.onDestroy();
         // close gatt connection
         BleManager.getInstance().closeGatt();
@@ -166,16 +210,20 @@
 
     @Override
     public void onConnectEvent(ConnectEvent connectEvent,RemoteDevice remoteDevice) {
-        Log.d("DevicePairingFragment", "onConnectStatus  networkEvent: " + connectEvent);
-
-        // Failures here only show a toast; the error panel comes only from the timeout.
+        Log.d(TAG, attemptPrefix() + "onConnectEvent " + connectEvent + " from "
+                + (remoteDevice != null ? remoteDevice.getDeviceAddress() : "null"));
+
+        // Failures here only log and show a toast; the error panel comes only from the timeout.
         switch (connectEvent) {
             case BLE_CONNECT_FAILURE:
             case BT_CONNECT_FAILURE:
             case BT_DISABLED:
+                Log.w(TAG, attemptPrefix() + "connect failed with " + connectEvent + ", " + describeDevice()
+                        + "; error panel will only appear on timeout");
                 Toast.makeText(getActivity(), getString(R.string.setup_failed), Toast.LENGTH_SHORT).show();
                 break;
             case BLE_GATT_SERVICES_AVAILABLE:
+                Log.d(TAG, attemptPrefix() + "GATT services available, reading firmware revision");
                 // Read the firmware revision from the Device Information service
                 BleManager.getInstance().readCharacteristic("0000180a-0000-1000-8000-00805f9b34fb", "00002a26-0000-1000-8000-00805f9b34fb");
                 break;
@@ -196,22 +244,28 @@
 
     @Override
     public void onDeviceData(String mac, Object data, RemoteDevice remoteDevice) {
-        Log.d("DevicePairingFragment", "onDataAvailable   property: " + mac);
+        Log.d(TAG, attemptPrefix() + "onDeviceData key=" + mac + ", dataType="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
 
         // The key is compared with the leading part of the characteristic requested in
-        // onConnectEvent; any other key is ignored.
+        // onConnectEvent; any other key is logged and ignored.
         switch (mac) {
             case "00002a26":
                 // firmware version received
                 byte[] firmwareBytes = (byte[]) data;
                 // Builds the string from the raw bytes using the platform default charset.
                 String firmwareVersion = new String(firmwareBytes);
-                Log.d("DevicePairingFragment", "Firmware version received: " + firmwareVersion);
+                Log.i(TAG, attemptPrefix() + "firmware version received: \"" + firmwareVersion + "\" ("
+                        + firmwareBytes.length + " bytes), " + describeDevice());
                 listener.onFirmwareReceived(firmwareVersion, device.getDeviceAddress(), device.getDeviceName());
+                Log.d(TAG, attemptPrefix() + "firmware passed to host, disconnecting");
                 // The device is disconnected once the firmware has been passed on, so the link is
                 // held only for this read.
                 BleManager.getInstance().disconnect(remoteDevice);
                 break;
+            default:
+                Log.d(TAG, attemptPrefix() + "ignoring data for key " + mac);
+                break;
         }
 
     }
@@ -223,11 +277,13 @@
 
     @OnClick
     public void onCancelClick() {
+        Log.i(TAG, attemptPrefix() + "pairing cancelled by user, " + describeDevice());
         getActivity().finish();
     }
 
     @OnClick
     public void onClickRetry() {
+        Log.i(TAG, "retry requested after attempt " + pairingAttempt + ", timedOut=" + timedOut);
         // Hides the error panel before a new attempt; startPairing's one-second delay then applies
         // again.
         viewError.setVisibility(View.GONE);
